Every subscription to the activity lifecycle stream currently receives CREATED, RESUMED, PAUSED and DESTROYED events for every activity in the app. A consumer that only cares about one screen, or about a family of screens that share a base activity class, has to sift through all of them itself. I'd like to be able to ask for the stream of a single activity class, with subclasses included, and get only that activity's states. The existing way of creating the stream must keep emitting events for every activity, exactly as it does today.

Today the observable keeps only the Application. Each subscription creates a Listener, registers it with the application, and every lifecycle callback that maps to one of the four states builds a new ActivityState from the activity and forwards it, as long as mObserver is not null. Nothing looks at which activity the callback is for, so the stream is always app-wide. The static create(Application) and the one-argument constructor are the only ways in, and create(Application) is the entry point the rest of the program uses.

The need comes straight from that design. A consumer watching for, say, its main activity being paused receives pauses from every dialog-like activity, settings screen and transient activity as well. It can add a filter operator downstream, but then every such caller repeats the same instance check, every unwanted event is still allocated and pushed through the chain, and the knowledge of "which activity" ends up outside the one class whose job is to turn lifecycle callbacks into states. Putting an optional activity class on the observable itself keeps that concern where the callbacks are received.

I plan to store a Class<? extends Activity> next to mApplication, add a two-argument create and a matching two-argument constructor, and have the existing one-argument constructor delegate with null. Null means no filter, which makes the old path literally the new path with the filter switched off, so create(Application) keeps behaving as it does now. I prefer this to a separate subclass or a second Listener type because the filter is a single condition and the rest of the subscription logic, including the MainThreadDisposable that unregisters the listener, stays shared.

For the check itself I'm choosing isInstance rather than comparing getClass() for equality. Apps commonly have a base activity that several screens extend, and asking for the base class should then cover all of them; someone who truly wants one concrete class can pass that class, and unless it has subclasses of its own the result is the same. Exact matching would silently emit nothing for a base class, which is the more surprising failure.

Inside Listener the four callbacks each duplicate the same null check and onNext call. Rather than adding the class check to each of them, I'll fold both checks into one small private helper that takes the activity and the ActivityState.State, and have onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed call it. Listener is an inner class, so it reads mActivityClass from the enclosing observable directly. The started, stopped and save-state callbacks stay empty, so the stream still carries only the four states.

The file's header says the listener emits the four states for every activity in the app, and the Listener comment says it passes events straight to its observer; both become incomplete once a filter exists, so I'll reword them to mention that only activities of the requested class get through when one is given. The comments about cold subscription and main-thread disposal remain accurate and stay as they are.

Concretely: with create(app) and an activity of class MainActivity being resumed, the observer gets an ActivityState for that activity with RESUMED, both now and after the change. With create(app, MainActivity.class) and a SettingsActivity being resumed, the present code has no such option and any stream would emit RESUMED for it; the new stream emits nothing, while a subsequent pause of a MainActivity emits PAUSED. If a HomeActivity extends MainActivity, its CREATED is emitted under the MainActivity.class filter as well.

Edge cases: passing null as the class to the two-argument create behaves like the one-argument one, and there is no ambiguity for existing one-argument calls because only one overload takes a single parameter. The filter is fixed per observable, so every subscription to a filtered observable shares it. Tests should pin down that a filtered subscription ignores other activity classes, accepts subclasses, that the unfiltered path still reports all four states for any activity, and that disposing a filtered subscription still unregisters its listener so no further events arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns application-wide activity lifecycle events into a stream of ActivityState values. Each
  * subscription registers its own Listener with the application, which emits CREATED, RESUMED,
- * PAUSED and DESTROYED for every activity in the app. Disposing a subscription unregisters its
+ * PAUSED and DESTROYED for every activity in the app, or only for activities of one class when the
+ * observable is created with that class. Disposing a subscription unregisters its
  * listener, so events stop reaching that observer while other subscriptions keep theirs.
  */
 package com.dradario.custompromos.rxbinding;
@@ -21,6 +22,11 @@
     private Application mApplication;
 
     /**
+     * Only activities that are instances of this class produce events; null means every activity.
+     */
+    private Class<? extends Activity> mActivityClass;
+
+    /**
      * Returns a cold observable, so nothing is registered with the application until someone
      * subscribes.
      */
@@ -28,8 +34,22 @@
         return new ActivityObservable(application);
     }
 
+    /**
+     * Like {@link #create(Application)}, but only emits states of activities that are instances of
+     * the given class, including its subclasses. Passing null emits states of every activity.
+     */
+    public static Observable<ActivityState> create(Application application,
+            Class<? extends Activity> activityClass) {
+        return new ActivityObservable(application, activityClass);
+    }
+
     public ActivityObservable(Application application) {
+        this(application, null);
+    }
+
+    public ActivityObservable(Application application, Class<? extends Activity> activityClass) {
         this.mApplication = application;
+        this.mActivityClass = activityClass;
     }
 
     @Override
@@ -49,8 +69,9 @@
     }
 
     /**
-     * There is one Listener per subscription, and it passes events straight to its observer on the
-     * main thread, where the framework delivers lifecycle callbacks.
+     * There is one Listener per subscription, and it passes events to its observer on the main
+     * thread, where the framework delivers lifecycle callbacks. When the observable was created
+     * with an activity class, events of activities of other classes are dropped.
      */
     final class Listener extends MainThreadDisposable implements Application.ActivityLifecycleCallbacks {
 
@@ -60,11 +81,19 @@
             this.mObserver = observer;
         }
 
+        private void emit(Activity activity, ActivityState.State state) {
+            if (mObserver == null) {
+                return;
+            }
+            if (mActivityClass != null && !mActivityClass.isInstance(activity)) {
+                return;
+            }
+            mObserver.onNext(new ActivityState(activity, state));
+        }
+
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (mObserver != null) {
-                mObserver.onNext(new ActivityState(activity, ActivityState.State.CREATED));
-            }
+            emit(activity, ActivityState.State.CREATED);
         }
 
         /**
@@ -78,16 +107,12 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            if (mObserver != null) {
-                mObserver.onNext(new ActivityState(activity, ActivityState.State.RESUMED));
-            }
+            emit(activity, ActivityState.State.RESUMED);
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            if (mObserver != null) {
-                mObserver.onNext(new ActivityState(activity, ActivityState.State.PAUSED));
-            }
+            emit(activity, ActivityState.State.PAUSED);
         }
 
         @Override
@@ -102,9 +127,7 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            if (mObserver != null) {
-                mObserver.onNext(new ActivityState(activity, ActivityState.State.DESTROYED));
-            }
+            emit(activity, ActivityState.State.DESTROYED);
         }
 
         @Override
